The chest fly screen creates its banner ad and drops it, so the ad is never paused, resumed or destroyed. While the screen is in the background, the banner keeps refreshing and loading. When the screen closes, the ad view is never torn down. The looping image animation is also started once in setup and never stopped when the screen goes out of view. The screen should pause its banner and animation when it is hidden, resume them when it returns and release the ad when it finishes. The choice between the normal and non-personalized ad requests must stay exactly as it is.

Today onCreate reads "ads_const" from the "pref_ads" preferences. When Epic_const.isActive_adMob is true, it builds an AdView inside a try block. It does this in one of two near-identical branches. Both branches set SMART_BANNER and the banner unit id, add the view to the layout and call loadAd. The only difference is the request. For ads_const == 0 it is a bare AdRequest.Builder().build(). For any other value the builder gets addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()). In both branches adView is a local variable, so once onCreate returns, nothing in the activity can reach the banner again.

That is the root of the problem. The Mobile Ads AdView is meant to have its pause(), resume() and destroy() called from the matching activity callbacks. This activity overrides none of them. Even if it did, it has no reference to call them on. So when the user moves to another screen or puts the app in the background, the banner keeps its refresh going. When finish() runs from the toolbar's navigation listener, the view is never destroyed. The image animation has the same shape: frameAnimation is local and start() is called once in onCreate, and nothing ever stops it.

The fix rests on this activity's own job of showing a banner and a looping image. It needs two fields, one for the AdView and one for the AnimationDrawable. onCreate assigns them instead of creating locals. Then onResume, onPause and onDestroy forward to them. onPause calls adView.pause() and frameAnimation.stop() before super.onPause(). onResume calls super.onResume() first, then adView.resume() and frameAnimation.start(). onDestroy removes the banner from the layout, calls adView.destroy(), clears the field and then calls super.onDestroy().

Because the ad view now lives in a field, the duplicated branches become awkward. Each would have to assign the same field, and the only real difference between them is the request. I collapse the setup into one sequence of construct, size, unit id, addView and loadAd. The request comes from a small private buildAdRequest() method. It starts an AdRequest.Builder, adds the non-personalized extras only when ads_const != 0, and builds. This keeps the decision in one place with the same condition as before, since the old else branch ran for every non-zero value.

I considered keeping both branches and only assigning the field in each. That keeps about a dozen duplicated lines whose only job is to repeat the same four view calls, and any future change to the banner would have to be made twice. I also considered moving the whole ad setup into onResume. That would add a new banner each time the screen comes back, which is wrong. Setup stays in onCreate, and only the lifecycle forwarding goes into the new callbacks.

The behaviour callers see must not change. FullExercise starts this screen with a plain Intent on ChestFly.class, and a test lists ChestFly.class among the exercise screens, so the class name and its public surface stay. getNonPersonalizedAdsBundle stays public and still returns a bundle with "npa" = "1". Its comment says only the non-zero branch below passes it, which will no longer be literally true. I reword it to say buildAdRequest passes it, and only for a non-zero ads_const. The comment next to the getInt call talks about the first run taking "the branch without extras". I reword that to "sends the request without extras" so it matches code that has no branch.

Here are two example inputs. With a fresh install, getInt returns 0. Both today and after the change, the banner gets a request with no network extras. The difference is that backgrounding the screen now pauses that banner instead of leaving it running. With ads_const stored as 1, today's else branch builds a request carrying the AdMobAdapter extras bundle with "npa" = "1". The new buildAdRequest sees 1 != 0 and adds the same bundle, so the request is unchanged. A stored value of -1 or 2 behaves the same way, as it already does today.

Null is the edge case that matters. When Epic_const.isActive_adMob is false, no AdView is ever made. If the AdView constructor throws inside the try, the field is still null. Every lifecycle method therefore checks adView != null before touching it. frameAnimation is assigned on every path through onCreate, but I still guard it the same way so the callbacks stay uniform. If an exception happens after assignment, for example inside loadAd, the field holds a view that was already added to the layout. Pausing and destroying that view later is exactly what should happen. The try/catch keeps its silent catch, so the toolbar and text setup after it still run as the existing comment promises.

The frameAnimation.start() call moves out of onCreate. onResume always runs after onCreate and onStart, so the animation still starts when the screen first appears. It now also restarts after every return from the background, and it is stopped in onPause. Starting an AnimationDrawable in onResume is also the more reliable place, because the view is attached by then. The drawable stays set to loop with setOneShot(false), using the same single 2000 ms frame, so what the user sees does not change.

On ordering: I call the ad's pause before super.onPause() and the ad's destroy before super.onDestroy(), and resume after super.onResume(). That is the order the Mobile Ads guidance uses. In onDestroy I also remove the view from layout before destroying it, so the container does not keep a destroyed child. I set the field to null so a stray late call cannot reach it. layout is always assigned in onCreate before any ad code runs, so it is non-null whenever adView is.

No new imports are needed. AdView, AdRequest, AdMobAdapter and AnimationDrawable are already imported, and the overrides use only Activity callbacks that AppCompatActivity provides. The file's brace style puts the opening brace on its own line for methods and keeps one-line braces inside them. I follow that, and I use tabs for indentation as the surrounding code does.

A test should pin down the request choice. With ads_const at 0, the built request carries no AdMobAdapter extras. With 1, it carries a bundle whose "npa" is "1". A lifecycle test with Robolectric can drive the activity through create, resume, pause and destroy with isActive_adMob both on and off. It should check that nothing throws when no banner exists, and that after destroy the layout no longer holds the ad view.

@@ -31,16 +31,31 @@
 	RelativeLayout layout;
 	Toolbar toolbar;
 	TextView txtBasic;
+	AdView adView;
+	AnimationDrawable frameAnimation;
 
 	/**
 	 * Makes a new Bundle with "npa" = "1", the extra AdMob reads as a request for non-personalized
-	 * ads; only the non-zero branch below passes it.
+	 * ads; only buildAdRequest passes it, and only for a non-zero ads_const.
 	 */
 	public Bundle getNonPersonalizedAdsBundle() 
 	{
 		Bundle extras = new Bundle();
 		extras.putString("npa", "1");
 		return extras;
+	}
+
+	/**
+	 * Builds the banner request for the stored value: a plain request when ads_const is 0,
+	 * otherwise one carrying the npa extras for the AdMobAdapter network.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (ads_const != 0) {
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+		}
+		return builder.build();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,7 +65,7 @@
 	    setContentView(R.layout.chest_fly);
 	    
 	    spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
-	    // Returns 0 when the key was never written, so the first run takes the branch without
+	    // Returns 0 when the key was never written, so the first run sends the request without
 	    // extras.
 	    ads_const = spref.getInt("ads_const", 0);		
 	    
@@ -59,23 +74,12 @@
 		if(Epic_const.isActive_adMob){
 			// Any exception from ad setup is caught and ignored, so the remaining steps still run.
 			try{
-				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					adView.loadAd(new AdRequest.Builder().build());					
-				}else{
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);						
-					// For a non-zero value, the npa extras are attached for the AdMobAdapter
-					// network; the banner is otherwise the same.
-					AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-					adView.loadAd(adRequest);	
-				}
-
+				// Kept in a field so the lifecycle callbacks can pause, resume and destroy it.
+				adView = new AdView(this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				layout.addView(adView);
+				adView.loadAd(buildAdRequest());
 			}catch(Exception e){}
 		}	    
 	    
@@ -94,16 +98,51 @@
 
 	    txtBasic = findViewById(R.id.txtChestFly);
 	    
-	    AnimationDrawable frameAnimation = new AnimationDrawable();
+	    frameAnimation = new AnimationDrawable();
 	    // A single 2000 ms frame, looped, displays one unchanging image.
 	    frameAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
 	    frameAnimation.setOneShot(false);
 	    ImageView imageAnim = findViewById(R.id.imageViewChestFly);
+		// Started in onResume and stopped in onPause.
 		imageAnim.setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();
 		
 		// Newlines separate the three instruction bullets onto their own lines.
 		txtBasic.setText("•	Lie on back, feet flat and hip distance apart, weights pressed up to ceiling, palms facing in\n•	Pull weights apart, drop arms straight out to sides\n•	Squeeze chest to return arms to starting position");
 		
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (adView != null) {
+			adView.pause();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adView != null) {
+			layout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
